The two dates on the packing row, the shipping date and the production date, are shared with whoever sets or reads them. Java code that adjusts a date it got from the row, or reuses one it passed in, silently changes the row as well. Please make the row keep its own dates, so that they change only through their setters. Missing dates must stay missing, the date value and its kind must come back as they went in, and the JSON must not change. Code that alters a returned date to update the row will have to call the setter instead.

The row has two fields of type Date, ADAYOME_SHIPPING_DATE and PRODUCE_DATE. Their getters return the field reference itself and their setters store the caller's reference itself. The comment over the first accessor even admits it: a caller that changes a returned date changes this object too. That is an accurate description of a defect, and I would rather remove the defect than keep documenting it.

The cause is that java.util.Date is mutable, unlike the other types this class holds. A String or a BigDecimal can be handed around freely because nobody can alter it. A Date has setTime and its older relatives, so two holders of one reference are two writers of one value. The getter leaks in one direction and the setter in the other, and mending only one of them leaves the row open.

This matters because the row's dates do travel. The delivery service passes the result of getADAYOME_SHIPPING_DATE straight to setAdayomeShippingDate on another object. If that setter is as plain as this one, which is probable, the row and the delivery record then hold the very same Date. Any later adjustment on the record, say moving the shipping date to the start of the day, would also rewrite what the row claims the sending system sent.

A concrete case for the getter: the row holds a shipping date of 86400000 milliseconds, and a caller reads it and calls setTime(0) on the result. With the present lines the next getADAYOME_SHIPPING_DATE returns a date of 0, although nobody has called the setter. With the new lines the caller changes only its own copy, and the next read still gives 86400000.

The setter case mirrors it. A caller builds one Date with the value 1000, passes it to setPRODUCE_DATE, then moves the same object to 2000 to use it for a second row. Today both rows end up with 2000, because both fields point at the one object. Once the setter stores a copy, the first row keeps 1000 and the second gets 2000, which is what the code reads as if it does.

The copying goes into one small private static method that all four accessors call. Each of them needs the same null check and the same cast, and writing that out four times invites one to drift from the rest. I do consider changing the field type to an immutable one such as Instant, which would remove the problem at the root. But that would change the accessor signatures that the service compiles against, and it could change how Jackson reads and writes the two keys, so it is far too much for this defect.

How the copy is made needs some care. The obvious new Date(source.getTime()) always yields a plain Date, while the field may well hold a subclass: a java.sql.Timestamp fits a Date parameter. Take a Timestamp whose nanos are 123456789. Today the getter returns that very object, nanos included. Rebuilding it from getTime would keep only the 123 milliseconds and lose both the finer digits and the type. Calling clone keeps the runtime class and the full value, so a caller gets the same kind of date as now. It needs a cast back to Date, which is safe because a clone has the class of its source.

Null has to pass through untouched. Nothing in this class requires a date to be present, and a row without a production date returns null from getPRODUCE_DATE today. The copy method therefore returns null for null before it calls clone; otherwise a plain read of a row with a missing date would throw a NullPointerException that the present lines do not throw.

The JSON side should not notice any of this. The header says that the class annotation makes Jackson use the fields directly and ignore the getters and setters, so reading a row fills ADAYOME_SHIPPING_DATE and PRODUCE_DATE without going through the copying, and writing reads them the same way. The field names stay, so the keys stay, and the date format remains whatever the ObjectMapper is configured for. A private static method that takes an argument is not a property either, so no new key appears.

One behaviour does change for Java callers, and it is the intended one. Code that relies on changing the returned Date to update the row stops having that effect and has to call the setter. Two successive reads also return different objects, so a comparison with == between them becomes false where it is true today, while equals still holds. I do not expect anyone to depend on either, but it is worth searching for setTime on these two values before this goes out.

Several comments have to move with the code. The header calls the accessors plain, and the comment over the first accessor says that references are returned and taken as they are; both become false for the dates. The note on the two Date fields stays true, but it is a good place to say that Jackson goes around the copies. The accessors themselves should state the contract, since a reader who looks at one of them may not look at the header.

A test should pin down both directions for both dates: change the object after passing it to the setter, change the object returned by the getter, and check each time that a fresh read still gives the first value. It should also check that null comes back as null and that a Timestamp keeps its class and nanos. A round trip through an ObjectMapper, comparing the keys and the two date values, would guard the claim that the JSON is unaffected. The cost is one small allocation per date access, which is negligible beside parsing the row.

@@ -2,8 +2,10 @@
  * Carries one packing row as Jackson reads and writes it. The class annotation makes Jackson use
  * the fields directly and ignore the getters and setters, so every JSON key is exactly an
  * upper-case field name such as COMPANY_CODE. Without it, Jackson would name the properties after
- * the getters and lowercase their leading capitals. The accessors are plain and serve Java code
- * only, and nothing is checked or converted on set.
+ * the getters and lowercase their leading capitals. The accessors serve Java code only, and nothing
+ * is checked or converted on set. The two dates are the one special case: Date is mutable, so their
+ * accessors copy the value on the way in and on the way out, and the row never shares a date with
+ * its callers.
  */
 package com.selbelor.huayang.delivery.entity.DTO;
 
@@ -36,7 +38,9 @@
     private String CUSTOM_LOCATION_CODE;
     /**
      * The two Date fields are read and written in whatever date format the ObjectMapper in use is
-     * configured for, since the class sets none.
+     * configured for, since the class sets none. Jackson reaches the fields directly, so the
+     * copying done by the date accessors plays no part in the JSON. Java code must go through
+     * those accessors, so that no Date held here is shared with a caller.
      */
     private Date ADAYOME_SHIPPING_DATE;
     private String ADAYOME_SAP_DNNO;
@@ -68,8 +72,10 @@
     private String FORYOUGE_ASNNO;
 
     /**
-     * The accessors return and take references as they are; Date is mutable, so a caller that
-     * changes a returned date changes this object too.
+     * The accessors for strings and for the quantity return and take references as they are, which
+     * is safe because those types are immutable. The accessors for the two dates return and store
+     * copies instead, so a caller that changes a date it passed in or got back leaves this object
+     * as it was.
      */
     public String getCOMPANY_CODE() {
         return COMPANY_CODE;
@@ -119,12 +125,20 @@
         this.CUSTOM_LOCATION_CODE = CUSTOM_LOCATION_CODE;
     }
 
+    /**
+     * Returns a copy of the shipping date, or null if the row has none. Changing the returned date
+     * does not change this row; use the setter for that.
+     */
     public Date getADAYOME_SHIPPING_DATE() {
-        return ADAYOME_SHIPPING_DATE;
-    }
-
+        return copyDate(ADAYOME_SHIPPING_DATE);
+    }
+
+    /**
+     * Stores a copy of the given shipping date, so the caller may go on using and changing its own
+     * object. Null clears the date.
+     */
     public void setADAYOME_SHIPPING_DATE(Date ADAYOME_SHIPPING_DATE) {
-        this.ADAYOME_SHIPPING_DATE = ADAYOME_SHIPPING_DATE;
+        this.ADAYOME_SHIPPING_DATE = copyDate(ADAYOME_SHIPPING_DATE);
     }
 
     public String getADAYOME_SAP_DNNO() {
@@ -191,12 +205,20 @@
         this.BARCODE = BARCODE;
     }
 
+    /**
+     * Returns a copy of the production date, or null if the row has none. Changing the returned
+     * date does not change this row; use the setter for that.
+     */
     public Date getPRODUCE_DATE() {
-        return PRODUCE_DATE;
-    }
-
+        return copyDate(PRODUCE_DATE);
+    }
+
+    /**
+     * Stores a copy of the given production date, so the caller may go on using and changing its
+     * own object. Null clears the date.
+     */
     public void setPRODUCE_DATE(Date PRODUCE_DATE) {
-        this.PRODUCE_DATE = PRODUCE_DATE;
+        this.PRODUCE_DATE = copyDate(PRODUCE_DATE);
     }
 
     /**
@@ -268,4 +290,19 @@
     public void setFORYOUGE_ASNNO(String FORYOUGE_ASNNO) {
         this.FORYOUGE_ASNNO = FORYOUGE_ASNNO;
     }
+
+    /**
+     * Copies a date for the date accessors. It clones rather than building a new Date from the
+     * milliseconds, because the value may be a subclass such as java.sql.Timestamp, and a clone
+     * keeps both that type and its nanoseconds.
+     *
+     * @param source the date to copy, may be null
+     * @return an independent date equal to the source, or null if the source is null
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
